The empty placeholder can only be positioned once, and only in one order. Margins given to it do nothing visible until a layout rule is set afterwards. Each new rule piles on top of the earlier ones, so a container pinned to the top cannot later be moved to the bottom. Once a rule has been set, the position declared in the layout resource is gone for good.

Margins should show as soon as they are set, on whatever position the container has. Screens should also be able to replace the whole position and to return to the declared one. Existing calls that add rules must keep accumulating them.

The placeholder keeps one RelativeLayout params object, mLayoutParams, beside the params the container gets from inflation. setLayoutGravity adds a rule to that object and puts it on the container. setLayoutMargin writes margins into the object and stops there. Most of the trouble comes from that split: two params objects exist, and only one of the two setters makes the container look at the one being changed.

Take a fresh view and a call to setLayoutMargin(0, 24, 0, 0). Under the present lines mLayoutParams gets a top margin of 24, but the container still holds its inflated params, so its own top margin is whatever the resource declares, say 40. Nothing moves. Only a later setLayoutGravity swaps the objects and brings the 24 in. The comment in the method admits this, but a setter that waits for another setter is a trap for the caller.

There is a milder form of the same problem after a rule has been set. By then the container holds mLayoutParams itself, so the new margins are in the right object, but setLayoutMargin never asks for a layout. They show up whenever something else causes one.

The second gap is that rules only accumulate. With setLayoutGravity(ALIGN_PARENT_TOP) followed by setLayoutGravity(ALIGN_PARENT_BOTTOM), both rules are present and RelativeLayout ties the container to both edges, instead of moving it to the bottom. The public methods here offer no way to drop the first rule.

I could make setLayoutGravity replace rules, but I don't want to. Its comment promises that earlier rules remain, and calling it twice is a legitimate way to combine, for example, horizontal centring with top alignment. A caller doing that would silently lose half its placement. PkRecordsFragment holds this view as a field it looks up by id; which setters it calls on it still has to be checked, so the safe course is to leave the accumulating behaviour alone and give replacement its own method, setLayoutPosition.

That method takes any number of rule verbs, since a single position often needs two. It builds a new params object from the old one, cast to MarginLayoutParams. The cast matters: it selects the constructor that copies size and margins, and that type has no rules to copy. So the margins chosen earlier survive and the rules do not. Zeroing every verb on the existing object would also work, but it needs a loop over the verbs and leaves more room for error. In the example above, setLayoutPosition(ALIGN_PARENT_BOTTOM) leaves the bottom rule as the only one.

The obvious fix for margins is to call mLlContainer.setLayoutParams(mLayoutParams) at the end of setLayoutMargin. That is wrong for the first call on a fresh view. mLayoutParams is created from a value typed as ViewGroup.LayoutParams, and that constructor takes over width and height only. It carries none of the rules the resource may declare. If the layout centres the container, setting a margin would throw it into the top left corner.

So the margins go into two places. They are stored in mLayoutParams for any later placement from code, and they are also written to whatever params the container currently has, which are then set again to trigger a layout. With the fresh view and the top margin of 24, the inflated params now change from 40 to 24 and their rules stay untouched. When the container already holds mLayoutParams, the two are the same object and the second write is skipped.

Writing into the inflated params has a cost: they no longer remember the margins the resource gave. Since I also want a way back to the declared position, initView records those margins in a Rect before anything can touch them, and keeps a reference to the inflated params themselves. Keeping the reference is simpler than copying them, because a copy would have to carry the rules across by hand, and the container's params need not even be of the RelativeLayout kind. The recording comes before afterCreate runs, so a subclass that sets margins from that hook does not spoil the record.

resetLayoutPosition then writes the recorded margins back, puts the inflated params on the container again and starts mLayoutParams afresh from them. Starting afresh is deliberate. If the old object survived, the next setLayoutGravity after a reset would revive rules and margins from before it. This way the view behaves after a reset as it does right after construction, apart from its image and texts, which the reset does not touch.

One existing quirk stays. The first setLayoutGravity on a fresh view discards the declared rules and margins, because mLayoutParams starts with size alone. Carrying them over would look tidier, but it would change where current callers see the container. setLayoutPosition shares that starting point, which suits it, since it is meant to define the position completely. Its comment should say that the margins it keeps are those given through setLayoutMargin.

The margin accesses on inflated params are guarded by an instanceof check on MarginLayoutParams. The field type does not guarantee margins, and a bare cast in initView would turn an unusual layout into a crash at construction. If the params had no margins, setLayoutMargin would still store the values for a later placement, as it does now. Calling setLayoutPosition with no verbs is also well defined: the container has no rules and sits at the parent's start corner, offset by its margins.

The only difference for existing callers is the intended one: margins take effect at once. Calling setLayoutMargin and then setLayoutGravity ends with the same margins and rules as before, with an additional layout request in between, which is normally folded into the same pass. The comments on the field and in setLayoutMargin describe the delayed behaviour, so they have to change along with the code.

Tests should work on the container's params. On a fresh view, setLayoutMargin must change the margins while the params object and its rules stay the same. Two setLayoutGravity calls must leave both rules set, whereas setLayoutPosition must leave only its own, with earlier margins intact. After margins, a rule and then a reset, the declared margins and the inflated params object must be back, and a following setLayoutGravity must carry one rule and zero margins. That last case is the one most likely to break if someone later simplifies the reset.

@@ -2,13 +2,16 @@
  * Shows a placeholder made of a logo image and two hint texts, inflated from a layout resource
  * into this RelativeLayout. Every constructor chains to the three-argument one, which inflates the
  * layout and caches the child views, so later setter calls can change the image, the texts and
- * where the container sits.
+ * where the container sits. A position set from code can be replaced as a whole, and the one
+ * declared in the layout resource can be brought back.
  */
 package com.nd.ele.android.exp.pk.vp.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,8 +30,18 @@
     private ImageView mIvLogo;
     private LinearLayout mLlContainer;
     /**
-     * Copy of the container's params, edited by both layout setters; it reaches the container only
-     * through setLayoutParams.
+     * Params the container got from inflation. It keeps them until a rule is set from code, and
+     * resetLayoutPosition puts them back.
+     */
+    private ViewGroup.LayoutParams mDeclaredLayoutParams;
+    /**
+     * Margins of mDeclaredLayoutParams as inflated, recorded because setLayoutMargin may overwrite
+     * them there.
+     */
+    private final Rect mDeclaredMargins = new Rect();
+    /**
+     * Params for positions set from code: the container's size plus the margins and rules given
+     * through the setters. The container takes them over once a rule is set.
      */
     private LayoutParams mLayoutParams;
 
@@ -65,9 +78,15 @@
         mTvHint2 = (TextView) findViewById(R.id.tv_empty_view_hint2);
         mIvLogo = (ImageView) findViewById(R.id.iv_empty_view_logo);
         mLlContainer = (LinearLayout) findViewById(R.id.ll_empty_view_container);
-        // The container's params are copied into a RelativeLayout params object so that rules can
-        // be added to it.
-        mLayoutParams = new LayoutParams(mLlContainer.getLayoutParams());
+        mDeclaredLayoutParams = mLlContainer.getLayoutParams();
+        if (mDeclaredLayoutParams instanceof MarginLayoutParams) {
+            MarginLayoutParams declared = (MarginLayoutParams) mDeclaredLayoutParams;
+            mDeclaredMargins.set(declared.leftMargin, declared.topMargin,
+                    declared.rightMargin, declared.bottomMargin);
+        }
+        // Only the size is copied into the RelativeLayout params object; rules and margins are
+        // added to it by the setters.
+        mLayoutParams = new LayoutParams(mDeclaredLayoutParams);
 
         afterCreate(ctx);
 
@@ -83,6 +102,8 @@
 
     /**
      * 设置布局文件位置样式
+     * <p>
+     * Adds one rule to those set before. Use setLayoutPosition to replace them instead.
      */
     public void setLayoutGravity(int gravity) {
         // gravity is a RelativeLayout rule verb, for example CENTER_IN_PARENT; earlier rules
@@ -95,8 +116,45 @@
      * 设置外边距
      */
     public void setLayoutMargin(int left, int top, int right, int bottom) {
-        // Only edits the stored params; the margins show once setLayoutGravity next applies them.
+        // Stored for every position set from code later on.
         mLayoutParams.setMargins(left, top, right, bottom);
+
+        // The container may still have its inflated params. They are changed in place, because
+        // mLayoutParams lacks the rules declared in the layout resource.
+        ViewGroup.LayoutParams current = mLlContainer.getLayoutParams();
+        if (current != mLayoutParams && current instanceof MarginLayoutParams) {
+            ((MarginLayoutParams) current).setMargins(left, top, right, bottom);
+        }
+        // Setting the params again requests the layout pass that shows the margins.
+        mLlContainer.setLayoutParams(current);
+    }
+
+    /**
+     * Replaces the container's whole position: only the given RelativeLayout rule verbs apply
+     * afterwards. Margins given through setLayoutMargin are kept.
+     */
+    public void setLayoutPosition(int... rules) {
+        // The cast picks the constructor that copies size and margins, but no rules.
+        mLayoutParams = new LayoutParams((MarginLayoutParams) mLayoutParams);
+        for (int rule : rules) {
+            mLayoutParams.addRule(rule);
+        }
+        mLlContainer.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * Returns the container to the position and margins declared in the layout resource and
+     * forgets all rules and margins set from code.
+     */
+    public void resetLayoutPosition() {
+        if (mDeclaredLayoutParams instanceof MarginLayoutParams) {
+            ((MarginLayoutParams) mDeclaredLayoutParams).setMargins(
+                    mDeclaredMargins.left, mDeclaredMargins.top,
+                    mDeclaredMargins.right, mDeclaredMargins.bottom);
+        }
+        // Start afresh, so that a later setLayoutGravity does not revive the old rules.
+        mLayoutParams = new LayoutParams(mDeclaredLayoutParams);
+        mLlContainer.setLayoutParams(mDeclaredLayoutParams);
     }
 
     /**
